The priority update service accepts a batch in which two items name the same context-resolver/entity-type pair. Each such item is read and updated in turn inside one transaction, so the later priority silently overwrites the earlier one, and the result lists the pair twice. The caller gets a success that hides a contradictory request. A batch with a repeated pair should be rejected as a business-rule error before any database work. The error should say which item repeats which ids. It should still give a readable message when the locale bundle has no text for the new error.

Today `execute` validates mandatory fields, loads the error bundle for the request locale and takes a pooled connection. It then loops over `getGcsmCtxResolversPriorityCount()` items. For each item it reads the record with `GcsmCtxResolversPriority.read( conn, inputContextResolverId, inputEntityTypeId )`, stamps the audit fields, copies the priority and both ids, calls `update( conn )`, and adds the ids to the result. Nothing in that loop remembers which keys it has already handled.

So a request with two items for the same pair runs two updates on the same row in the same transaction. Take items (contextResolverId 5, entityTypeId 7, priority 1) and (5, 7, priority 2). The first update sets priority 1 and the second sets priority 2. The commit keeps 2, and the result carries two entries for 5/7. The caller cannot tell from the response that one of its values was discarded. The order of items is the only thing deciding which value wins, and a client probably never intends that. I want such a batch to fail as a business rule, as a missing record already does.

I am putting the check in a separate pass over the request, before `Pool.getInstance().getConnection` is called. I could have kept a set inside the existing loop and thrown there. The finally block's rollback would then discard the earlier updates, just as it does for a missing record. But the duplicate is a property of the request alone and needs no database. Checking up front means an invalid batch never takes a connection, never reads a row and never writes audit fields that are then rolled back. Because the throw comes before the connection is obtained, the try/finally does not need to free anything, and the existing comment about taking the connection outside the try stays true.

The key for each item is built from `getContextResolverId()` and `getEntityTypeId()` joined with a slash, using `StringBuffer` the way the file already builds the update user. Those getters return `Long`, and `StringBuffer.append(Object)` writes "null" for a null id. So two items with a null context resolver id and the same entity type id count as duplicates. That is right, because the existing loop would pass the same pair of values to `read` for both. Items (5, 7) and (5, 8) produce different keys and go through exactly as before. I use a raw `Set`/`HashSet` so the code stays in the file's pre-generics style, which already uses `new Long(...)`.

The error needs its own code so callers can tell it apart from `ERR_CANT_FIND_ENTITY`. I am adding `ERR_DUPLICATE_ENTITY = 12`, looked up in the bundle by the string "12" to match how "11" is used. The bundle class is probably maintained alongside the service and likely has no entry for 12 yet, and `getString` would then throw `MissingResourceException`. That is unchecked and would escape as a generic failure instead of a business-rule error.

To avoid that, I am adding a small `getErrorMessage` helper that returns the bundle text when present and a fixed default text otherwise. I am not routing the existing not-found lookup through it, because that path's behaviour should stay as it is. The message then gets the item position and both ids appended, so the client knows which entry to fix. For the 5/7 example the second item is index 1, so the message ends with "(item 1, contextResolverId=5, entityTypeId=7)", and the exception code is 12.

The count is read once for the pre-pass and again inside the try. The request is probably an in-memory DOM, so a second call is cheap and returns the same value. I am leaving the existing loop untouched rather than restructuring it around the pre-pass. The new imports are `HashSet`, `Set` and `MissingResourceException`, all from `java.util`. The header comment describing `execute` gains a clause about rejecting repeated pairs, so it does not understate what the method checks.

The visible behaviour changes only for requests that repeat a pair. Those now get a `BusinessRuleException` with code 12, and no row is updated. Every other request reaches the same reads, updates, commit and result as before. The not-found error for a missing record is still raised inside the loop, with code 11 and the bundle text for "11". `BusinessRuleException` is already declared on `execute`, so callers need no signature change.

A test should send two items with the same pair and assert a `BusinessRuleException` with code 12. It should also assert that the stored priority is unchanged and that no connection was requested. A second case should send the same pair with the first id null in both items and expect the same rejection. A third should send (5, 7) and (5, 8) and confirm both are updated and reported. Running with a bundle that lacks key "12" should still produce the default text followed by the item details, not a `MissingResourceException`.

I am leaving the copying of the ids back onto the record, the audit fields, the commit and the rollback handling as they stand. They are unrelated to the batch-consistency gap, and changing them would alter results that callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Applies a batch of priority updates to context-resolver/entity-type records inside one database
- * transaction. execute validates the request and loads a locale-specific error bundle. For each
+ * transaction. execute validates the request, loads a locale-specific error bundle and rejects a
+ * batch that names the same context-resolver/entity-type pair more than once. For each
  * item it reads the stored record by its context-resolver and entity-type ids, stamps audit
  * fields, copies the priority and both ids onto it, and updates it. All items are committed
  * together after the loop, and the finally block's rollback means a missing record or any failure
@@ -27,8 +28,11 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class GcsmCtxResolversPriorityUpdateService implements Service {
 	
@@ -43,6 +47,10 @@
 	
 	// Error codes
 	protected static final int ERR_CANT_FIND_ENTITY = 11;
+	protected static final int ERR_DUPLICATE_ENTITY = 12;
+	
+	// Text used when the bundle for the request locale has no entry for ERR_DUPLICATE_ENTITY.
+	protected static final String DEFAULT_DUPLICATE_ENTITY_MSG = "The same context resolver and entity type appear more than once in the request";
 
     public Result execute( Request r)
     throws BusinessRuleException, SQLException, InvalidRequest, InvalidResult,
@@ -88,6 +96,26 @@
 		Long targetEntityTypeId = null;
 		
 	    
+		// Reject the batch before taking a connection if two items name the same record: the
+		// later item would silently overwrite the earlier one inside the transaction and both
+		// would be reported in the result.
+		int requestedCount = request.getGcsmCtxResolversPriorityCount();
+		Set requestedKeys = new HashSet();
+		for ( int i = 0; i < requestedCount; i++) {
+			IGcsmCtxResolversPriorityUpdateRequest.GcsmCtxResolversPriority requestedItem = request.getGcsmCtxResolversPriority(i);
+			String requestedKey = new StringBuffer().append( requestedItem.getContextResolverId())
+				.append( "/").append( requestedItem.getEntityTypeId()).toString();
+			if ( !requestedKeys.add( requestedKey)) {
+				throw new BusinessRuleException(
+					new StringBuffer().append( getErrorMessage( requestErrors, ERR_DUPLICATE_ENTITY, DEFAULT_DUPLICATE_ENTITY_MSG))
+						.append( " (item ").append( i)
+						.append( ", contextResolverId=").append( requestedItem.getContextResolverId())
+						.append( ", entityTypeId=").append( requestedItem.getEntityTypeId())
+						.append( ")").toString(),
+					ERR_DUPLICATE_ENTITY);
+			}
+		}
+		
 		// Taken outside the try, so if this call fails there is no connection to roll back or
 		// free.
 		conn = isf.db.Pool.getInstance().getConnection( DB_PROFILE, getClass().getName());
@@ -180,4 +208,16 @@
 		}
 		return (GcsmCtxResolversPriorityResultDOMImpl) result;
     }  // execute
+
+	/**
+	 * Looks up the message for an error code in the request bundle, falling back to the given
+	 * text when the bundle has no entry for that code.
+	 */
+	protected String getErrorMessage( ResourceBundle bundle, int errorCode, String defaultText) {
+		try {
+			return bundle.getString( "" + errorCode);
+		} catch ( MissingResourceException e) {
+			return defaultText;
+		}
+	}
 }
